Clearing the cache can fail silently. If clearing one storage area throws, the remaining areas are never cleared, even though the method promises all four are attempted. When the operation errors, the dialog just closes with no message. Users should get feedback, and every area should be attempted.

isStorageAvailable joins the four StorageUtil calls with the non-short-circuiting |, and its doc comment promises that all four clears are always called. That only holds while every call returns normally. If one of them throws a runtime exception, the expression stops there and the exception leaves the method. File access can probably raise a SecurityException or similar. For example, if StorageUtil.deleteDir throws for the image directory, clearAppCache, clearExternalCache and clearFilesCache never run. SettingMoreAction calls isStorageAvailable inside the observable, so such an exception most likely ends up in the subscriber's onError. That handler only dismisses the progress dialog. The user taps "clear cache", sees the spinner vanish and gets no message at all.

I want each area to be attempted on its own. A clear that throws should count as a failed clear of that area, the same as one that returns false. I considered catching around the whole expression instead, but that still skips the later areas, so each call gets its own try. I catch RuntimeException rather than Throwable so genuine errors like OutOfMemoryError are not swallowed. The "any area succeeded" meaning of the result stays, and the doc comment and example comment are updated to describe the exception case.

The subscriber's onError should also tell the user something. It should show the same cache_clean_failed toast that onNext shows for false, because from the user's point of view an error is a failed clean. The comment in onNext that says an error shows no toast then becomes false, so it has to be reworded.

Take the example where deleteDir throws and clearAppCache returns true. Today the other three clears are skipped and no toast appears. With the change, all four run, the result is true and the success toast appears. If every call throws, the result is false and the failure toast appears. A test should stub one StorageUtil call to throw, then check that the other three are still invoked and that the return value follows the remaining calls.

@@ -81,6 +81,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 progressDialog.dismiss();
+                                ToastUtil.show(getString(R.string.cache_clean_failed));
                             }
 
                             @Override
@@ -93,7 +94,7 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 // true shows the success toast and false the failure toast; an
-                                // error shows no toast, only closes the dialog.
+                                // error closes the dialog and shows the failure toast as well.
                                 if (aBoolean) {
                                     ToastUtil.show(getString(R.string.cache_clean_success));
                                 } else {
@@ -109,14 +110,29 @@
     }
 
     /**
-     * Returns true if any of the four clears reports true. | does not short-circuit, so all four
-     * clears are always called.
+     * Returns true if any of the four clears reports true. All four clears are always called; a
+     * clear that throws counts as false and does not stop the others.
      */
     final boolean isStorageAvailable() {
-        // For example, if deleting the image directory returns false but clearing the app cache
-        // returns true, the result is true.
-        String dir = ImagePaths.getBaseDir();
-        return StorageUtil.deleteDir(dir) | StorageUtil.clearAppCache()
-                | StorageUtil.clearExternalCache() | StorageUtil.clearFilesCache();
+        // For example, if deleting the image directory throws but clearing the app cache
+        // returns true, the result is true and the remaining caches are still cleared.
+        boolean cleared = false;
+        try {
+            cleared = StorageUtil.deleteDir(ImagePaths.getBaseDir());
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            cleared |= StorageUtil.clearAppCache();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            cleared |= StorageUtil.clearExternalCache();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            cleared |= StorageUtil.clearFilesCache();
+        } catch (RuntimeException ignored) {
+        }
+        return cleared;
     }
 }
